Opening a report always brings its source up to date first. For a shared report that means reading the local file or calling the sharing service, possibly downloading the report, and then refreshing the source itself. A client that only wants to look at a report as it was last stored, for example while offline or when refreshing is slow, has no way to avoid this. Add an optional boolean request field "skipRefresh". When it is true, the report should open on its source as last stored, with no shared-source update and no source refresh. Without the field, nothing changes.

Today `process` reads only `reportId` from the request body. After finding the report and its source, it enters the shared-source block whenever `source.getShared()` is true. That block either calls `HandlerRefreshSharedLocalSource.processInternal` when there is a local source id, or calls `Sharing.status` and then may download the report, remove it, or turn it private. It then always calls `processInternal`, which unconditionally calls `refreshSource`, and that in turn calls `source.refresh(connector, userSess)`. Every open therefore pays for at least one refresh, and for shared reports also for a file read or a network round trip. No request field switches this off.

The wanted behaviour is one optional flag in the request, read with `req.optBoolean("skipRefresh", false)`, so that a missing field keeps today's behaviour exactly. When it is true, two things are left out: the whole shared-source block, and the `source.refresh` call inside `processInternal`. Everything else still runs: the report lookup, the "report not found" error, noting report usage, migrating the table file, loading and saving the session, and building the reply.

I skip the shared-source block by changing its condition to `source.getShared() && !skipRefresh`. I prefer this to adding checks inside each branch. Both branches, the local-file one and the sharing-service one, are forms of refreshing, and a single guard makes clear that none of that work happens. One consequence needs to be written down next to the condition. When a report has been removed upstream and is not owned, today it is deleted and the reply carries "shared-report-removed". With the flag set, the service is never asked, so the report opens on its stored copy. That is what "as last stored" means, and the removal will still be noticed on the next normal open.

For the second part, `processInternal` needs to know about the flag. `HandlerGetSharedReport` calls `processInternal` with the current six arguments (connector, session, context, reportId, a download flag, null), and it also calls `refreshSource` with three. Both calls have to keep compiling and keep behaving as they do now. So I keep the six-argument `processInternal` as a thin overload that delegates with `false`, and I add a seven-argument version that takes `skipRefresh`. `process` calls the new one. `refreshSource` keeps its signature and its result.

Inside `processInternal`, when the flag is set I still want the source's usage noted, its usage info recorded and the source saved. Opening a report is still a use of its source, and skipping the refresh should not make the source look unused. `refreshSource` already does exactly those three calls after `refresh`. I move them into a small private helper that `refreshSource` calls after refreshing, and the skip path calls it on its own. The `refreshSource` javadoc says it notes usage, records usage info and saves even when nothing changed, and that stays true. The skip path sets the local `refreshSource` to false.

I considered a boolean parameter on `refreshSource` instead of the helper. It is called from another handler with three arguments, and "refreshSource(..., false)" meaning "don't refresh" reads badly. The helper keeps the public-to-package method honest.

The table file is still taken before the (now optional) refresh and still migrated with `TableFileUtil.migrateReportFields` against the source. With no refresh that is the stored source, which is the right thing to migrate against, because the session will show the report on that same source. `session.setTableFile(userSess, tableFile, true)` is unchanged.

The reply keeps its shape. `sourceRefreshed` is `refreshSource || sourceRefreshed`. Under the flag both operands are false: the local one is set to false on the skip path, and `process` never enters the block that could set its own `sourceRefreshed` to true. So the reply says `false`, and `problem` is absent because the only places that set it are inside the skipped block. I update the comment on that `ok.put` line to say so, and I extend the header comment and the `processInternal` javadoc to describe the flag. I add no new reply field, because the client already knows what it asked for.

Example one is a body of {"reportId":"r1"} for a shared report whose source has a local source id. Today and after the change, `HandlerRefreshSharedLocalSource.processInternal` runs, then `source.refresh` runs, and the reply's `sourceRefreshed` is whatever those returned. Nothing differs.

Example two is {"reportId":"r1","skipRefresh":true} for a shared, non-owned report whose `Sharing.status` would return null. Today the field is ignored: the report and its source are removed, and the reply is {"ok":{"problem":"shared-report-removed"}}. After the change, neither `Sharing.status` nor `source.refresh` is called. The report opens and the reply holds `sessionInfo`, `sourceInfo`, `tableFile` and `"sourceRefreshed": false`, with no `problem`. For a non-shared report with the flag, the only difference is that `source.refresh` is skipped, while usage is still noted and the source saved.

Edge cases. A string value "true" is accepted by `optBoolean`, and anything it cannot convert falls back to false, which means a normal refresh. That is the safe direction. An unknown `reportId` still throws before the flag matters. The flag does not touch the owned-report conversion to private, since that sits inside the skipped block; it simply is not attempted.

Tests should pin the following. A request without the field still calls `source.refresh` and the sharing path. With the flag, `Sharing.status`, `HandlerRefreshSharedLocalSource.processInternal` and `source.refresh` are not called, yet `source.noteUsage` and `source.save` are. The reply has `sourceRefreshed` false and no `problem`. The six-argument `processInternal` still refreshes, as `HandlerGetSharedReport` relies on.

@@ -5,7 +5,9 @@
  * changed report is downloaded, and the collection and folder are synced. Local-file and connect
  * problems are sent as a "problem" value in a normal reply instead of failing the open.
  * processInternal then refreshes the source, migrates the table file and opens the report in the
- * session.
+ * session. A request with "skipRefresh" set to true leaves out both the shared-source update and
+ * the source refresh, so the report opens on its source as last stored, without reading the local
+ * file or calling the sharing service.
  */
 package com.zallabex.jconnector.handlers;
 
@@ -35,6 +37,8 @@
         try (var timer = new DiTimer()) {
             var req = new JSONObject(ctx.body());
             var reportId = req.getString("reportId");
+            // Optional; when missing, the source is brought up to date as usual.
+            var skipRefresh = req.optBoolean("skipRefresh", false);
             var report = userSess.getReportRoot().getReportById(reportId);
             // An unknown reportId fails before any source lookup, and the client gets the error
             // reply.
@@ -47,7 +51,9 @@
             boolean sourceRefreshed = false;
             String problem = null;
 
-            if (source.getShared()) {
+            // With skipRefresh the shared source is neither brought up to date nor checked
+            // upstream, so a report removed upstream still opens on its stored copy.
+            if (source.getShared() && !skipRefresh) {
                 // A shared source with a local source id is refreshed from the local file. An
                 // IOException there only becomes the "local-file-error" problem, and the report
                 // still opens.
@@ -159,7 +165,7 @@
                 }
             }
 
-            processInternal(connector, userSess, ctx, reportId, sourceRefreshed, problem);
+            processInternal(connector, userSess, ctx, reportId, sourceRefreshed, problem, skipRefresh);
             timer.stop("Opened report " + reportId);
             JavaConnector.LOGGER.debug(timer.report());
         }
@@ -170,11 +176,20 @@
     }
 
     /**
-     * Package-private so that code outside this method can reuse it. It reads the report and
-     * source again by id, so changes made beforehand, such as a new source id, apply here. The
-     * report's usage is noted and saved before the source refresh.
+     * Package-private so that code outside this method can reuse it. Opens the report with a
+     * source refresh.
      */
     static void processInternal(JavaConnector connector, UserSession userSess, Context ctx, String reportId, boolean sourceRefreshed, String problem) throws Exception {
+        processInternal(connector, userSess, ctx, reportId, sourceRefreshed, problem, false);
+    }
+
+    /**
+     * It reads the report and source again by id, so changes made beforehand, such as a new
+     * source id, apply here. The report's usage is noted and saved before the source refresh.
+     * When skipRefresh is true the source isn't refreshed, but its usage is still noted and the
+     * source saved.
+     */
+    static void processInternal(JavaConnector connector, UserSession userSess, Context ctx, String reportId, boolean sourceRefreshed, String problem, boolean skipRefresh) throws Exception {
         var report = userSess.getReportRoot().getReportById(reportId);
         var sourceId = report.getSourceId();
             
@@ -187,7 +202,13 @@
             
         var source = userSess.getSourceRoot().getSourceById(userSess, sourceId);
             
-        boolean refreshSource = refreshSource(connector, userSess, source);
+        boolean refreshSource;
+        if (skipRefresh) {
+            noteSourceUsage(userSess, source);
+            refreshSource = false;
+        }
+        else
+            refreshSource = refreshSource(connector, userSess, source);
 
         if (TableFileUtil.migrateReportFields(source, report, tableFile)) {
             report.setTableFile(tableFile);
@@ -205,7 +226,7 @@
         ok.put("sourceInfo", source.toJson().toMap());
         ok.put("tableFile", tableFile.getSdl().toJson().toMap());
         // true when either the shared-source step in process or the refresh here changed the
-        // source.
+        // source; always false with skipRefresh, since neither of them runs.
         ok.put("sourceRefreshed", refreshSource || sourceRefreshed);
         if (problem != null)
             ok.put("problem", problem);
@@ -220,10 +241,18 @@
     static boolean refreshSource(JavaConnector connector, UserSession userSess, Source source) throws DiError, IOException {
         boolean refreshed = source.refresh(connector, userSess);
 
+        noteSourceUsage(userSess, source);
+
+        return refreshed;
+    }
+
+    /**
+     * Notes usage, records usage info and saves the source, whether or not it was refreshed
+     * before.
+     */
+    private static void noteSourceUsage(UserSession userSess, Source source) throws DiError, IOException {
         source.noteUsage();
         source.setUsageInfo(userSess.getUsageSession());
         source.save();
-
-        return refreshed;
     }
 }
